The login tests check that a successful login puts the account at the front of the stored history, but only with a prefix check. Nothing pins down the rest of that state. A repeat login could leave a duplicate entry. Failed, refused or closed logins could write history. A second guest could replace the first. A login without "remember" could still log in silently at the next start. After a dropdown delete, the popup could still list the removed entry. I want the suite to state exactly what the account history and remembered login hold after each of these outcomes.

Every test in this class that touches the account history reads it through the private history() helper, which reads "dod_key_auto_complete_account" from the SDK's preferences with an empty default. The checks on it are loose. The password login test and the guest test only assert that the history starts with the new pair. A list of "player01❣secret1,alpha01❣pass111,player01❣secret1" would pass just as well as the de-duplicated list a user expects to see in the dropdown. The only exact comparisons are in the dropdown test, and they cover deletion, not additions.

The failure paths never look at the history at all. The wrong-password test checks the toast, the screen on top, that the activity is not finishing and that the login account is still empty. It does not say whether the rejected "player01❣wrong12" pair was stored. The same holds for the unchecked agreement test, the mismatched passwords in the registration test, the wrong activation code and the close button. Storing a pair the server refused would later prefill a wrong password, so each of these paths deserves a one-line assertion that the history is still empty. None of these tests seeds any history, so the empty default is the exact expectation.

The first new case covers the repeat login. I seed "alpha01❣pass111,player01❣secret1" before the start. Going by the existing dropdown test, the field is then prefilled with alpha01. Then I type player01 and its password and log in. The current checks would only require the result to begin with "player01❣secret1". The new case requires the exact string "player01❣secret1,alpha01❣pass111": the pair moves to the front, its old entry goes, and the order of the others stays. I use the same adult account with a real name as the existing login test so that the login simply finishes.

Seeding preferences takes a long builder chain, and it already appears twice, once for the account key and once for the phone key. Rather than copy it a third time, I add a small private seed(key, value) helper that commits synchronously, as the existing comment relies on, and switch both existing uses to it. The keys and values passed stay exactly as they are, so those tests seed the same data as before.

The second new case covers two guests in a row. The guest test tells me the server names guests "guest" plus six digits not yet taken and gives them eight-digit passwords. After the first guest reaches the save screen I record its name and password, call cancelLogin as the remembered-login test does, and start again. At that point the field should be prefilled with the first guest's name. The second guest must get a different name, and the history must be exactly the second pair, a comma, then the first pair. This catches a history that keeps only the latest guest, which would lose the only copy of a random password the user may not have written down.

The third case is the complement of the remembered-login test. That test turns remembering on with a click and expects the second start to log in with no input. Nothing checks the opposite. I log player01 in with the remember box cleared; I guard with isChecked, as the agreement tests do, rather than assume the starting state. Then I cancel the login and start again. The activity must not finish, the login screen must be on top and the login account must stay empty. The account field should still show player01, because the history is written whether or not the user asked to be remembered. Since an automatic login would come back from the server asynchronously, I call idle() before asserting. That is a weaker guarantee than the waitFor used elsewhere, but a wait cannot prove that something never happens.

In the dropdown test I add two things. Row 0 is never exercised today, only row 1, so I touch row 0's first child the same way and expect alpha01 and pass111 in the fields before the test goes on to row 1. At the end of the test the history is checked after the delete, but the popup is not. I reopen the dropdown from a freshly looked-up field with the same ACTION_UP at x 1000, take the latest popup's ListView again, and expect one row. A stale adapter that still lists beta002 after it left the preferences would otherwise go unnoticed.

For registration, after the mismatched pair I also assert that the register screen is still on top and the login account is empty, so the refusal is known to stop before any server call. At the end I expect the history to start with "newbie01❣secret1". A prefix check is the right strength here, because registration starts with an empty history in that test. The same kind of extra check goes into the activation test. After "激活码错误" the activation screen must still be showing and the history must be empty, because no account exists yet.

The closing test only says the activity finishes and the account stays empty. I add that the history is empty too. Closing without typing anything must not leave a trace.

One alternative is to loosen nothing and simply turn the existing startsWith checks into exact equality. In the password login and guest tests, though, nothing is seeded, so the prefix and the exact value coincide in practice. Putting the exact comparison in a new case with a seeded second entry tests what actually matters, the merge with what was already there. I also considered reading the history through the dropdown adapter only. The preference string is what survives a restart, so both views are checked where they can disagree: the preference string after the delete and the adapter after the reopen.

One edge case is the prefill in the repeat-login case. The field already holds alpha01 when type is called. I am assuming type replaces the text instead of appending, which every existing test that types into a prefilled field already relies on. Another is that the second guest run calls agree() again. Like in the other tests, I expect it to leave the box checked whatever state the new start gives it.

No production code and no stored format change. The keys, the "❣" separator and the comma list stay exactly as the existing tests already describe them. The new assertions are all additive, and no existing check is relaxed. The only change to existing lines is the switch of the two seeds to the helper, and they write the same key and value with the same commit.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void repeatLoginMovesTheAccountToTheFrontWithoutDuplicating() throws Exception {
+        server.addAccount("player01", "secret1", "13800001111", "张三", "110101199001011234");
+        // player01 is already stored behind alpha01, so the field starts with alpha01 in it.
+        seed("dod_key_auto_complete_account", "alpha01❣pass111,player01❣secret1");
+        start(false);
+        assertEquals("alpha01", text("edt_login_acc"));
+        type("edt_login_acc", "player01");
+        type("edt_login_pwd", "secret1");
+        agree();
+        click("login_button");
+        waitFor(this::finished);
+        // The logged-in pair moves to the front and its old entry is dropped, so the list keeps
+        // two entries in this order rather than three.
+        assertEquals("player01❣secret1,alpha01❣pass111", history());
+    }
+
+    @Test
     public void wrongPasswordToastsTheServersMessageAndStays() throws Exception {
         server.addAccount("player01", "secret1", "13800001111", "张三", "110101199001011234");
         start(false);
@@ -78,6 +95,8 @@
         assertFalse(finished());
         // The account stays as cancelLogin left it in SdkTestCase's setup.
         assertEquals("", DodUserManager.getInstance().getLoginAccount());
+        // A pair the server refused must not be stored, or it would prefill a wrong password.
+        assertEquals("", history());
     }
 
     @Test
@@ -94,6 +113,9 @@
         // Guest play must be refused by the same unchecked box, with the same tip.
         click("quik_reg");
         assertEquals(string("dod_dameng_xieyi_text_tips"), toast());
+        // Neither refusal reaches the server, so nothing is stored and the activity stays.
+        assertFalse(finished());
+        assertEquals("", history());
     }
 
     @Test
@@ -116,11 +138,34 @@
     }
 
     @Test
+    public void secondGuestIsStoredInFrontOfTheFirst() throws Exception {
+        start(false);
+        agree();
+        click("quik_reg");
+        waitForScreen(DodAccountSaveFragment.class);
+        String first = DodUserManager.getInstance().getLoginAccount();
+        String firstPwd = DodUserManager.getInstance().getUser().getUserPwd();
+        DodUserManager.getInstance().cancelLogin();
+
+        start(false);
+        // The first guest is remembered in the history, so the new start prefills its name.
+        assertEquals(first, text("edt_login_acc"));
+        agree();
+        click("quik_reg");
+        waitForScreen(DodAccountSaveFragment.class);
+        String second = DodUserManager.getInstance().getLoginAccount();
+        String secondPwd = DodUserManager.getInstance().getUser().getUserPwd();
+        // The server never hands out a guest name that is taken, and the first guest's random
+        // password must survive behind the new pair.
+        assertFalse(first.equals(second));
+        assertEquals(second + "❣" + secondPwd + "," + first + "❣" + firstPwd, history());
+    }
+
+    @Test
     public void historyRowFillsTheFieldsAndItsXDeletesIt() throws Exception {
         // Two entries are seeded before the start; commit writes them synchronously, so the
         // account field is prefilled with the first one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dod_sdk_sp", 0).edit()
-                .putString("dod_key_auto_complete_account", "alpha01❣pass111,beta002❣pass222").commit();
+        seed("dod_key_auto_complete_account", "alpha01❣pass111,beta002❣pass222");
         start(false);
         assertEquals("alpha01", text("edt_login_acc"));
         EditText account = view("edt_login_acc");
@@ -129,6 +174,11 @@
         account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 5, 0));
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 holds alpha01, and touching its child 0 fills both fields with the first pair.
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        first.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("alpha01", text("edt_login_acc"));
+        assertEquals("pass111", text("edt_login_pwd"));
         // Row 1 holds beta002. Touching its child 0 fills both fields, and clicking child 1 asks
         // to delete the entry.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
@@ -156,6 +206,11 @@
         assertEquals("alpha01❣pass111", history());
         assertTrue(showing(DodAccountLoginFragment.class));
         assertFalse("beta002".equals(text("edt_login_acc")));
+        // Reopening the dropdown must list only the entry that is left, not the deleted one.
+        account = view("edt_login_acc");
+        account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 5, 0));
+        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -186,6 +241,10 @@
         type("edt_login_pwd_again", "secret2");
         click("register_button");
         assertEquals(string("dod_login_set_pwd_check_error"), toast());
+        // The mismatch is refused before any request, so the screen stays and nothing is stored.
+        assertTrue(showing(DodAccountRegisterFragment.class));
+        assertEquals("", DodUserManager.getInstance().getLoginAccount());
+        assertEquals("", history());
         type("edt_login_pwd_again", "secret1");
         click("register_button");
         waitForScreen(DodAccountRealNameFragment.class);
@@ -194,6 +253,8 @@
         assertTrue(DodUserManager.getInstance().isRegLogin());
         assertEquals(View.VISIBLE, view("close_closebtn").getVisibility());
         assertEquals("newbie01", DodUserManager.getInstance().getLoginAccount());
+        // The new account is stored like any other login, so it is offered at the next start.
+        assertTrue(history().startsWith("newbie01❣secret1"));
     }
 
     @Test
@@ -229,6 +290,8 @@
         click("close_lr");
         assertTrue(finished());
         assertEquals("", DodUserManager.getInstance().getLoginAccount());
+        // Closing without a login leaves no trace in the stored history.
+        assertEquals("", history());
     }
 
     @Test
@@ -251,10 +314,33 @@
     }
 
     @Test
+    public void unrememberedLoginOnlyPrefillsTheAccountAtTheNextStart() throws Exception {
+        server.addAccount("player01", "secret1", "13800001111", "张三", "110101199001011234");
+        start(false);
+        type("edt_login_acc", "player01");
+        type("edt_login_pwd", "secret1");
+        agree();
+        // Remembering stays off, so the next start must wait for input instead of logging in.
+        if (((CheckBox) view("checkRemberPwd")).isChecked()) {
+            click("checkRemberPwd");
+        }
+        click("login_button");
+        waitFor(this::finished);
+        DodUserManager.getInstance().cancelLogin();
+
+        start(false);
+        idle();
+        assertFalse(finished());
+        assertTrue(showing(DodAccountLoginFragment.class));
+        assertEquals("", DodUserManager.getInstance().getLoginAccount());
+        // The history is written either way, so the account is still offered in the field.
+        assertEquals("player01", text("edt_login_acc"));
+    }
+
+    @Test
     public void refusedQuickLoginOpensTheScreenOfItsType() throws Exception {
         server.addAccount("player01", "secret1", "13800001111", "张三", "110101199001011234");
-        RuntimeEnvironment.getApplication().getSharedPreferences("dod_sdk_sp", 0).edit()
-                .putString("dod_key_auto_complete_phone", "13800001111❣secret1").commit();
+        seed("dod_key_auto_complete_phone", "13800001111❣secret1");
         start(false);
         agree();
         click("mobile_login");
@@ -281,6 +367,9 @@
         type("active_active_code_edit", "WRONG1");
         click("active_ok_btn");
         waitForToast("激活码错误");
+        // The code screen stays for another try, and no account exists yet to be stored.
+        assertTrue(showing(DodLoginActiveFragment.class));
+        assertEquals("", history());
         assertEquals("", DodUserManager.getInstance().getLoginAccount());
         type("active_active_code_edit", "ACT123");
         click("active_ok_btn");
@@ -295,4 +384,13 @@
     private String history() {
         return DodCache.getInstance().getDodSharedPreferences().getString("dod_key_auto_complete_account", "");
     }
+
+    /**
+     * Writes one key of the SDK's preferences before the activity starts; commit makes the value
+     * visible to the next start at once.
+     */
+    private void seed(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dod_sdk_sp", 0).edit()
+                .putString(key, value).commit();
+    }
 }
